When decoding is stopped while packets are still queued, each decode thread takes one more packet on its way out and throws it away. If decoding then starts again without a seek, that packet is missing from the stream, so a frame can be lost or later frames that depend on it can be damaged. Stopping should leave everything still queued in place, so that decoding resumes with the very next packet. The audio and video packet hand-over is also written out twice; it should exist once, so both tracks always behave alike. Seeking must still discard and free queued packets.

The weakness sits in the part of the decode thread that fetches the next packet. It takes the lock, waits while its queue is empty and it is not cancelled, and then removes the head of the queue whenever there is one. Only after releasing the lock does it ask whether it was cancelled. If so, it destroys the packet it has just removed and leaves the loop. Cancellation therefore costs a packet whenever the queue is not empty at that moment.

After a seek this does no harm, because seek destroys everything in both queues anyway. It matters when decoding is stopped and started again at the same position. The native reader has already moved past the destroyed packet, so nothing will probably deliver it a second time. For compressed video, a missing packet can mean more than one missing frame, since later frames may refer to it.

Take a video queue holding packets A, B and C, with the thread cancelled just as it comes back for input. Today the wait is skipped because the size is 3, A is removed, ok stays true, and the reader is signalled. Then isCanceled returns true, A has a non-zero handle and is destroyed, and the loop ends. The queue now holds B and C, and a later thread starts with B. With the new behaviour the thread gets null, the queue still holds A, B and C, and the next thread starts with A.

The second example is a thread waiting on an empty queue when the cancel arrives. Today it wakes, finds size 0, sets ok to false and breaks. Under the new code it wakes, sees that it is cancelled, receives null and breaks. The result is the same, which is what I want: only the case with something still queued should change.

The smallest repair would be to test isCanceled before each removal. I would have to write it twice, because the fetch code has a full copy for video and another for audio, each with its own wait loop and its own interrupt handling, and both setting the same ok flag. The same pairing appears in the seek cleanup, in the cancel method and in the reader, where every add must be followed by a signal on the matching condition. Getting the cancel rule right in two places is exactly the kind of thing that drifts apart later.

So I put the list and its condition together in one small inner class, PacketQueue, with one instance per track. Adding a packet signals its arrival, taking one signals queueNotFull, and the cancel rule lives in take alone. A helper, getPacketQueue, picks the instance by track index. It keeps the test the fetch and cancel code use today: the video index selects video, and anything else selects audio. A decode thread with no real track therefore still waits on the same queue as before.

I considered letting the thread put the packet back at the head when it finds itself cancelled. That also keeps the data, but it removes something only to restore it, and it signals the reader about room that does not really exist. Deciding before the removal, while the lock is held, is simpler and leaves nothing to undo.

The order inside take deserves care, because the cancel flag is atomic and can be set without the lock. The loop ends either because a packet is present or because the flag is set. The flag is checked once more before the removal. If it is clear there, the loop must have ended because of a packet, so removeFirst cannot meet an empty list. If it is set, the method returns null and touches nothing.

A cancel can still arrive just after take has returned a packet. Today that packet would be destroyed by the check after the unlock. In the new code the thread carries on and sends it to the decoder, and the next call to take returns null. That is the right outcome for resuming, because the packet reaches the decoder instead of being lost. The price is that the thread may finish one more packet before it exits.

Waking a waiting thread must remain reliable. The cancel method reaches the wake-up after its frameLock notification, and wakeTaker signals the queue's condition with the lock held. A thread that has checked the flag and is about to wait still holds that lock, so the signal cannot slip in between its check and its await. The reader may call add while it already holds the lock; it is a ReentrantLock, so this does not block, and the lock remains held after add returns.

Construction order changes a little. Each PacketQueue creates its condition from the decoder's lock, so the two queues have to be created after the lock rather than at the top of the constructor where the lists are built now. The two queue fields can also become final, as the lock and the conditions already are. The separate arrival conditions disappear as fields, and the comment above the lock has to say where arrival is signalled now.

In seek, the two cleanup loops become one method called on each queue. It skips a handle of 0, as the loops do now, frees the rest and empties the list. The queues are no longer emptied under one single hold of the lock, but the comment that follows states that all threads have been joined by then, so nobody can see the state in between. The media player initialises a decoder and seeks before playing, and for that sequence the outcome stays what it is: queued packets are gone before the native seek runs. I keep size and clear on the class because other code in the decoder probably uses them.

The end-of-stream marker goes through the same queue. If it is at the head when the thread is cancelled, it is dropped today, whereas it will now stay. A restarted reader may add another marker behind it, and I consider that harmless: a decode thread that has sent one marker leaves the loop when the decoder next asks for input, without fetching again. A marker left over is removed by the next seek like everything else. I would still check by hand that a restart close to the end reports completion.

A test should stop decoding with several packets queued, start again without seeking, and check that the decoder is sent every packet once and in order for both tracks. It should also cancel a thread waiting on an empty queue and expect it to end, and seek with packets queued and expect each non-zero handle to be destroyed exactly once. The native calls are static, so this probably needs a short real media file, comparing the frames from an interrupted run with those from an uninterrupted one.

@@ -35,8 +35,8 @@
      * Packets read but not yet sent to the decoder, guarded by lock; a packet whose handle is 0 is
      * the end-of-stream marker.
      */
-    private List<PacketInfo> audioPackets;
-    private List<PacketInfo> videoPackets;
+    private final PacketQueue audioPackets;
+    private final PacketQueue videoPackets;
     /**
      * Largest frame length received so far, used to size pooled buffers, so frames received while
      * it is still 0 get no pooled buffer.
@@ -50,13 +50,11 @@
     private TrackInfo videoTrack;
 
     /**
-     * The three conditions belong to this lock: queueNotFull wakes the reader after a packet is
-     * taken, and each PacketAvailable condition wakes the decode thread of its track.
+     * Guards both packet queues. queueNotFull wakes the reader after a packet is taken; each
+     * PacketQueue has its own condition of this lock that wakes the decode thread of its track.
      */
     private final Lock lock;
     private final Condition queueNotFull;
-    private final Condition audioPacketAvailable;
-    private final Condition videoPacketAvailable;
 
 
     private FrameReadThread readThread;
@@ -66,8 +64,6 @@
 
     public FFmpegFrameDecoder(String fileURL, int bufferDurationUs, int bufferBytes) {
         super(fileURL, bufferDurationUs, bufferBytes);
-        audioPackets = new LinkedList<>();
-        videoPackets = new LinkedList<>();
         maxFrameLength = 0;
 
         audioTrack = null;
@@ -75,8 +71,9 @@
 
         lock = new ReentrantLock();
         queueNotFull = lock.newCondition();
-        audioPacketAvailable = lock.newCondition();
-        videoPacketAvailable = lock.newCondition();
+        // The queues create their conditions from lock, so they come after it.
+        audioPackets = new PacketQueue();
+        videoPackets = new PacketQueue();
 
         readThread = null;
         videoDecodeThread = null;
@@ -90,6 +87,13 @@
 
     private int getVideoTrackIndex() {
         return videoTrack == null ? -1 : videoTrack.trackIndex;
+    }
+
+    /**
+     * The packet queue of the given track; any index other than the video track's counts as audio.
+     */
+    private PacketQueue getPacketQueue(int trackIndex) {
+        return trackIndex == getVideoTrackIndex() ? videoPackets : audioPackets;
     }
 
 
@@ -271,21 +275,9 @@
             bufferedBytes = 0;
         }
 
-        lock.lock();
-        // Only real packets own native memory; end markers with handle 0 are skipped.
-        for (PacketInfo packet : videoPackets) {
-            if (packet.packetHandle != 0) {
-                MediaNativeDecoder.destroyPacket(nativeHandle, packet);
-            }
-        }
-        for (PacketInfo packet : audioPackets) {
-            if (packet.packetHandle != 0) {
-                MediaNativeDecoder.destroyPacket(nativeHandle, packet);
-            }
-        }
-        videoPackets.clear();
-        audioPackets.clear();
-        lock.unlock();
+        // Packets read before the seek belong to the old position.
+        videoPackets.destroyAll();
+        audioPackets.destroyAll();
         // All threads have been joined by now, so none of them uses nativeHandle during the seek;
         // if the seek fails, the exception leaves decoding stopped.
         long nativeError = MediaNativeDecoder.seek(nativeHandle, seekPosition);
@@ -315,6 +307,82 @@
         }
 
         return packet;
+    }
+
+    /**
+     * Packets of one track on their way from the reader to the decode thread. Every method except
+     * size takes lock itself; the lock is reentrant, so callers may already hold it.
+     */
+    private class PacketQueue {
+        private final LinkedList<PacketInfo> packets = new LinkedList<>();
+        private final Condition packetAvailable = lock.newCondition();
+
+        public void add(PacketInfo packet) {
+            lock.lock();
+            packets.add(packet);
+            packetAvailable.signalAll();
+            lock.unlock();
+        }
+
+        /**
+         * Waits for a packet, removes it and wakes a reader blocked on full queues. Returns null
+         * once the taker is cancelled, even if packets are queued; those stay for the next taker.
+         */
+        public PacketInfo take(TrackDecodeThread taker) {
+            PacketInfo packet = null;
+            lock.lock();
+            while (packets.isEmpty() && !taker.isCanceled()) {
+                try {
+                    packetAvailable.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Not cancelled here means the loop ended because a packet is present.
+            if (!taker.isCanceled()) {
+                packet = packets.removeFirst();
+                queueNotFull.signalAll();
+            }
+            lock.unlock();
+            return packet;
+        }
+
+        /**
+         * Makes a waiting taker recheck whether it is cancelled.
+         */
+        public void wakeTaker() {
+            lock.lock();
+            packetAvailable.signalAll();
+            lock.unlock();
+        }
+
+        /**
+         * The caller must hold lock.
+         */
+        public int size() {
+            return packets.size();
+        }
+
+        public void clear() {
+            lock.lock();
+            packets.clear();
+            lock.unlock();
+        }
+
+        /**
+         * Empties the queue and frees its packets. Only real packets own native memory; end
+         * markers with handle 0 are skipped.
+         */
+        public void destroyAll() {
+            lock.lock();
+            for (PacketInfo packet : packets) {
+                if (packet.packetHandle != 0) {
+                    MediaNativeDecoder.destroyPacket(nativeHandle, packet);
+                }
+            }
+            packets.clear();
+            lock.unlock();
+        }
     }
 
     /**
@@ -419,51 +487,12 @@
                         if (sentEof) {
                             break;
                         }
-                        boolean ok = true;
-
-                        lock.lock();
-                        if (trackIndex == getVideoTrackIndex()) {
-                            while (videoPackets.size() == 0 && !isCanceled()) {
-                                try {
-                                    videoPacketAvailable.await();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (videoPackets.size() > 0) {
-                                packetInfo = videoPackets.get(0);
-                                videoPackets.remove(0);
-                            } else {
-                                ok = false;
-                            }
-                        } else {
-                            while (audioPackets.size() == 0 && !isCanceled()) {
-                                try {
-                                    audioPacketAvailable.await();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (audioPackets.size() > 0) {
-                                packetInfo = audioPackets.get(0);
-                                audioPackets.remove(0);
-                            } else {
-                                ok = false;
-                            }
-                        }
-                        // Taking a packet makes room in the queue, so the reader is woken if it is
-                        // blocked on a full queue.
-                        if (ok) {
-                            queueNotFull.signalAll();
-                        }
-                        lock.unlock();
-
-                        // When cancelled, a packet that was just taken is freed and the thread
-                        // exits without reporting the track finished.
-                        if (!ok || isCanceled()) {
-                            if (ok && packetInfo.packetHandle != 0) {
-                                MediaNativeDecoder.destroyPacket(nativeHandle, packetInfo);
-                            }
+
+                        // Null means this thread was cancelled. It exits without reporting the
+                        // track finished, and whatever is queued stays there, so decoding can
+                        // later resume with the very next packet.
+                        packetInfo = getPacketQueue(trackIndex).take(this);
+                        if (packetInfo == null) {
                             break;
                         }
 
@@ -510,14 +539,7 @@
             synchronized (frameLock) {
                 frameLock.notifyAll();
             }
-            lock.lock();
-
-            if (trackIndex == getVideoTrackIndex()) {
-                videoPacketAvailable.signalAll();
-            } else {
-                audioPacketAvailable.signalAll();
-            }
-            lock.unlock();
+            getPacketQueue(trackIndex).wakeTaker();
         }
 
         public boolean isCanceled() {
@@ -575,10 +597,8 @@
                 if (packet.packetHandle != 0) {
                     if (getAudioTrackIndex() == packet.trackIndex) {
                         audioPackets.add(packet);
-                        audioPacketAvailable.signalAll();
                     } else if (getVideoTrackIndex() == packet.trackIndex) {
                         videoPackets.add(packet);
-                        videoPacketAvailable.signalAll();
                     } else {
                         // A concerned track that was chosen as neither audio nor video has its
                         // packets freed here.
@@ -602,7 +622,6 @@
                         empty.trackIndex = getAudioTrackIndex();
                         empty.packetHandle = 0;
                         audioPackets.add(empty);
-                        audioPacketAvailable.signalAll();
                     }
 
                     if (videoTrack != null) {
@@ -610,7 +629,6 @@
                         empty.trackIndex = getVideoTrackIndex();
                         empty.packetHandle = 0;
                         videoPackets.add(empty);
-                        videoPacketAvailable.signalAll();
                     }
                     lock.unlock();
                     break;
